The item-type picker repeats the same small pieces of logic in several places. The two launch methods build the same intent line for line. The "other" tag is looked up through its string resource three separate times. The error toast call is written out three times. These copies have to be kept in step by hand: a change to the launch extras or to how "other" is recognised has to be made everywhere. The duplication should be folded into one place each, with no change in what callers, the result intent or the user see.

The activity has two static starters, `start` for an Activity and `startFromFragment` for a Fragment. Both create an `Intent` aimed at `ChooseTypeActivity`, put `EXTRA_TYPE` and `EXTRA_REMARK` into it, and call `startActivityForResult` with `REQUEST_CODE_CHOOSE_TYPE`. Only the context and the object that launches differ. The three lines that fill the intent are copied. If a third extra is ever needed, someone has to remember to add it in both places. One starter could quietly launch the screen without it.

The "other" tag has the same problem. `showTypes` fetches `getString(R.string.other)` so it can fall back to it when the passed type is not among the fetched tags. `onClick` compares `selectedType` to `getString(R.string.other)` to decide whether the typed name should replace the tag. `onFlowItemClick` does the same comparison to show or hide `phoneEdit`. These three places together define what "other" means on this screen. Keeping them as three independent resource lookups invites drift. For example, one of them could later switch to `equals` while the others keep `TextUtils.equals`. Then a null `selectedType` would behave differently depending on which branch reads it.

The third copy is the error toast. `Toasty.error(getApplicationContext(), getString(...)).show()` appears twice in `onClick`, for the missing selection and for the missing custom name, and once in `onError` for the network failure. Each one differs only in the string resource.

For the starters, I move the shared body into a private static helper. It takes a `Context`, the type and the remark, and returns the filled `Intent`. `start` passes the Activity, which is a `Context`. `startFromFragment` passes `fragment.getContext()`, exactly as today. Each starter then keeps only its own `startActivityForResult` call with the same request code. The helper needs `android.content.Context`, which the file does not import yet, so the import goes in next to `android.content.Intent`. I keep the helper private rather than public. Both public method signatures stay as they are. `OnlineSendActivity` calls `ChooseTypeActivity.start(this, orderDetail.getThingType(), orderDetail.getRemark())`, and that call compiles and behaves as before.

I also considered making `startFromFragment` delegate to `start` with `fragment.getActivity()`. I rejected that because the result would then go to the host Activity instead of the Fragment's `onActivityResult`. That is a visible change for any fragment caller. Sharing only the intent construction keeps each launcher's own `startActivityForResult`.

For "other", I add a private `getOtherTag()` that returns `getString(R.string.other)`. I also add `isOtherTag(String)`, which wraps `TextUtils.equals` against it. `showTypes` uses `getOtherTag()` for the value it selects and passes to `onFlowItemClick`. `onClick` and `onFlowItemClick` use `isOtherTag`. Both keep `TextUtils.equals`, so a null argument still simply compares unequal. In practice `onClick` never reaches the check with an empty `selectedType`, because the `TextUtils.isEmpty` guard above it returns first. Caching the string in a field was another option. But the lookups run in callbacks after `initViews`, and a field filled in the declaration would run before the resources are safe to use. A method keeps the timing exactly as it is now.

While `onFlowItemClick` is being changed, its if/else can be simplified. Both branches call `setVisibility`, and only the "other" branch also calls `requestFocus`. I compute the boolean once, set the visibility with a conditional, and request focus only when it is true. The order stays visibility first, then focus, so a newly visible `phoneEdit` still takes focus. The comment above the branch still describes the behaviour: shown only for "other", hidden for anything else, and `typeField` left untouched.

In `onClick` I also read `typeField.get()` once into a local. Today it is read twice, once for the emptiness check and once for the assignment to `selectedType`. Nothing runs between the two reads that could change the field, so reading it once gives the same value. The comment's own example still holds: with tag "other" selected and `typeField` set to "Furniture", `isOtherTag` is true, the local is "Furniture", it is not empty, `selectedType` becomes "Furniture", and `finishWithResult` puts "Furniture" into `EXTRA_TYPE`. With `typeField` empty, the helper shows `please_input_thing_type`, `phoneEdit` requests focus and the method returns without finishing, just as before.

The toast helper, `showError(int)`, takes a string resource and makes the same `Toasty.error(getApplicationContext(), getString(res)).show()` call. The two checks in `onClick` and the one in `onError` pass `R.string.select_thing_type`, `R.string.please_input_thing_type` and `R.string.net_error` respectively. The text, the toast style and the application context are the same as today. `Toasty` and `TextUtils` are both still used, so no import becomes dead.

Here is a launch example. `start(activity, "Documents", "fragile")` today builds an intent with `EXTRA_TYPE` = "Documents" and `EXTRA_REMARK` = "fragile" and launches it with 10001. Afterwards the helper builds that same intent and `start` launches it with 10001. `startFromFragment(fragment, null, null)` today puts two null extras and launches through the fragment. Afterwards it does exactly that. If `fragment.getContext()` were null, both versions would pass null into the same `Intent` constructor and fail the same way. I am not adding a guard; that would be a change in behaviour the task does not ask for.

In `showTypes`, when `getItemIdByName(selectedType)` returns -1, the code still selects the "other" tag and calls `onFlowItemClick` with it. `onFlowItemClick` then sets `selectedType` to that tag, and `isOtherTag` is true, so `phoneEdit` is shown and focused. The else branch still only calls `setSelect(selectedType)`. The comment above it still holds, so it stays as it is.

A test for this should pin down the unchanged contract. Both starters should produce an intent with the two extras and request code 10001. Confirming with a regular tag should return that tag. Confirming with "other" and a typed name should return the typed name. Confirming with "other" and an empty name should keep the activity open with `phoneEdit` focused. A passed type missing from the fetched list should leave "other" selected with `phoneEdit` visible. Each error path should show its own resource text. These are the same assertions one would write against the current code, which is the point of a pure restructuring.

@@ -9,6 +9,7 @@
 package com.prilator.bgw.delivery.ui.send;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,17 +76,24 @@
     private TypeSelector typeSelector;
 
     public static void start(Activity context, String selectType, String remark) {
+        context.startActivityForResult(createIntent(context, selectType, remark),
+                REQUEST_CODE_CHOOSE_TYPE);
+    }
+
+    public static void startFromFragment(Fragment fragment, String selectType, String remark) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), selectType, remark),
+                REQUEST_CODE_CHOOSE_TYPE);
+    }
+
+    /**
+     * Builds the launch intent shared by both starters, carrying the caller's current type and
+     * remark as EXTRA_TYPE and EXTRA_REMARK.
+     */
+    private static Intent createIntent(Context context, String selectType, String remark) {
         Intent intent = new Intent(context, ChooseTypeActivity.class);
         intent.putExtra(EXTRA_TYPE, selectType);
         intent.putExtra(EXTRA_REMARK, remark);
-        context.startActivityForResult(intent, REQUEST_CODE_CHOOSE_TYPE);
-    }
-
-    public static void startFromFragment(Fragment fragment, String selectType, String remark) {
-        Intent intent = new Intent(fragment.getContext(), ChooseTypeActivity.class);
-        intent.putExtra(EXTRA_TYPE, selectType);
-        intent.putExtra(EXTRA_REMARK, remark);
-        fragment.startActivityForResult(intent, REQUEST_CODE_CHOOSE_TYPE);
+        return intent;
     }
 
     @Override
@@ -136,12 +144,30 @@
         // shows and selectedType becomes "other". typeField still holds the passed name from
         // onSetupViews.
         if (binding.tagFlowLayout.getItemIdByName(selectedType) == -1) {
-            String other = getString(R.string.other);
+            String other = getOtherTag();
             binding.tagFlowLayout.setSelect(other);
             onFlowItemClick(binding.tagFlowLayout, other);
         } else {
             binding.tagFlowLayout.setSelect(selectedType);
         }
+    }
+
+    /**
+     * The name of the "other" tag, which stands for a custom type typed into phoneEdit.
+     */
+    private String getOtherTag() {
+        return getString(R.string.other);
+    }
+
+    private boolean isOtherTag(String tag) {
+        return TextUtils.equals(tag, getOtherTag());
+    }
+
+    /**
+     * Shows an error toast with the given string resource.
+     */
+    private void showError(int messageRes) {
+        Toasty.error(getApplicationContext(), getString(messageRes)).show();
     }
 
     private void finishWithResult() {
@@ -158,19 +184,20 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_confirm) {
             if (TextUtils.isEmpty(selectedType)) {
-                Toasty.error(getApplicationContext(), getString(R.string.select_thing_type)).show();
+                showError(R.string.select_thing_type);
                 return;
             }
             // With "other" selected, the typed name replaces selectedType: tag "other" plus
             // typeField "Furniture" returns "Furniture". An empty typeField keeps the screen open
             // and moves focus to phoneEdit.
-            if (TextUtils.equals(selectedType, getString(R.string.other))) {
-                if (TextUtils.isEmpty(typeField.get())) {
-                    Toasty.error(getApplicationContext(), getString(R.string.please_input_thing_type)).show();
+            if (isOtherTag(selectedType)) {
+                String typedName = typeField.get();
+                if (TextUtils.isEmpty(typedName)) {
+                    showError(R.string.please_input_thing_type);
                     binding.phoneEdit.requestFocus();
                     return;
                 }
-                selectedType = typeField.get();
+                selectedType = typedName;
             }
             finishWithResult();
         }
@@ -181,11 +208,10 @@
         selectedType = tag;
         // phoneEdit is shown only for the "other" tag. Picking any other tag hides it but leaves
         // typeField unchanged, and confirm then ignores that text.
-        if (TextUtils.equals(selectedType, getString(R.string.other))) {
-            binding.phoneEdit.setVisibility(View.VISIBLE);
+        boolean other = isOtherTag(selectedType);
+        binding.phoneEdit.setVisibility(other ? View.VISIBLE : View.GONE);
+        if (other) {
             binding.phoneEdit.requestFocus();
-        } else {
-            binding.phoneEdit.setVisibility(View.GONE);
         }
     }
 
@@ -200,7 +226,7 @@
 
     @Override
     public void onError(int type) {
-        Toasty.error(getApplicationContext(), getString(R.string.net_error)).show();
+        showError(R.string.net_error);
     }
 
     @Override
